The radio option binding can only be obtained by inflating its layout. A row view that already exists cannot be wrapped in this binding through its own API: a view inflated by a parent layout, recycled by an adapter, or created with a plain inflater. Callers also cannot read back which service item is bound, because the bound item is reachable only from subclasses. We want a supported way to get the binding for an existing item view, with a clear error when the view is the wrong kind. Callers holding the binding should be able to read the bound item.

Today the class offers two static inflate methods. The three-argument one passes DataBindingUtil.getDefaultComponent() to the four-argument one, and that one calls ViewDataBinding.inflateInternal with LayoutIds.item_service_type_filter. Both inflate a fresh view. The only other public method the class declares is the abstract setViewModel, which the subclass RadioItemBinding4 implements. Per the field comment, that subclass stores the item in the protected mViewModel. Nothing lets outside code go the other way and read the item back from the binding.

That leaves two gaps. The first is binding to a view that already exists. An adapter usually holds the root view of a row. A row may also come from an include in a larger layout. In both cases the caller has a View and wants its radio option binding, and inflating again would build a second, detached view tree. Data binding has a standard answer for this: the protected static ViewDataBinding.bind(Object, View, int) resolves the binding for a view tagged with a known layout. Since this class is a ViewDataBinding subclass, its own static methods may call it. Nothing in the class does that yet, so every caller who wants it has to reach around the class.

The second gap is reading the item. A click listener or selection handler that receives the binding needs to know which ServiceItem this row stands for. Right now the only way is to keep a separate map from row to item next to the binding, or to downcast to a concrete subclass. The binding already holds the item, so it should expose it.

For binding, I add a pair of static bind methods that mirror the inflate pair. bind(View) passes DataBindingUtil.getDefaultComponent(), exactly as the short inflate does. bind(View, Object) does the work. Keeping the same two-level shape as inflate means a caller with a custom component uses it the same way for both entry points. It also puts the choice of default component in one place per path.

The work in bind(View, Object) is to call ViewDataBinding.bind with LayoutIds.item_service_type_filter, then make sure the result really is a RadioOptionBinding8. That call returns a plain ViewDataBinding, unlike inflateInternal, which is generic. The inflate comment already warns that the layout must produce a RadioOptionBinding8. For inflate the generic return just assumes it. For bind the caller supplies an arbitrary view, so the mismatch is much likelier. Someone may pass a child view such as radioSelect instead of the row root, or a row from a different filter layout. Depending on the generated mapper, such a view probably yields a different binding type, null, or a runtime exception from the mapper itself. A blind cast would throw ClassCastException or let null escape a method marked @NonNull. I check with instanceof, which rejects null as well. On failure I throw IllegalArgumentException naming the expected layout and the view, because the argument is at fault, not the binding. Errors the mapper raises on its own for untagged views are probably left to propagate unchanged. I do not try to wrap them, since their wording comes from the data binding library.

I considered adding only a getter and letting callers keep using DataBindingUtil.bind themselves. But DataBindingUtil.bind is generic and casts just as blindly. The bind overloads give this binding one typed entry point that pairs the view with this layout id in one place. I also considered making bind look up an existing binding with DataBindingUtil.getBinding first. ViewDataBinding.bind already handles views this layout produces. A second lookup path would make it unclear which component wins, so I leave it out.

For reading the item, I add getViewModel, which returns mViewModel and is annotated @Nullable. The field comment already says the field may be null, and it is null until setViewModel runs. I keep the field protected and its name unchanged, since RadioItemBinding4 writes to it. The getter is a plain public method, not final, so a subclass that already declares a compatible getViewModel still compiles as an override. I update the field comment to point readers to the getter, and the setViewModel Javadoc to say the item is afterwards available from getViewModel. Both rely on the existing contract that subclasses assign the field in setViewModel. The class Javadoc now mentions both ways of obtaining the binding. The short inflate gains a one-line pointer to bind for views that already exist, because that is where a reader looking for this will go first.

Take a row root produced by inflate(inflater, parent, false). Today the only way to recover its binding through this class is to keep the reference inflate returned. With the new lines, bind(rowRoot) goes through the default component to ViewDataBinding.bind with item_service_type_filter and returns the same kind of RadioOptionBinding8. Its textTitle and radioSelect are the views inside rowRoot. Now take the radio button itself as input. Today there is nothing to call. With the new lines, the mapper probably either raises its own error for the untagged view or returns something that fails the instanceof check, and the caller gets IllegalArgumentException instead of a ClassCastException further down. For the getter, a fresh binding returns null, and after setViewModel(item) it returns item.

Nothing existing changes behaviour. Both inflate methods keep their signatures, layout id and return path, and setViewModel keeps its abstract signature, so RadioItemBinding4 compiles as before. The new static bind(View) and bind(View, Object) have different arities from the inherited bind(Object, View, int). They therefore overload rather than hide it, and the inherited one is called with its class name to keep that explicit.

A test should inflate the row, pass its root to bind and assert that the result is a RadioOptionBinding8 whose radioSelect is the root's radio button. It should pass a child view or a view from another layout and expect an exception. It should assert that getViewModel returns null before setViewModel and the same instance after it.

@@ -15,11 +15,15 @@
 
 /**
  * Abstract base class for binding specific to the radio option view model.
+ *
+ * <p>Obtain an instance either by inflating the layout with {@code inflate} or by binding an already
+ * inflated item view with {@code bind}. The bound item can be read back with {@link #getViewModel()}.
  */
 public abstract class RadioOptionBinding8 extends ViewDataBinding {
 
     /**
-     * Set by subclasses in setViewModel and may be null.
+     * Set by subclasses in setViewModel and may be null. Callers outside the binding read it through
+     * getViewModel.
      */
     protected ServiceItem mViewModel;
     @NonNull
@@ -63,7 +67,7 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Delegates with the default binding component.
+        // Delegates with the default binding component. Use bind for a view that already exists.
         return inflate(inflater, parent, attachToParent, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
@@ -90,7 +94,53 @@
     }
 
     /**
-     * Bind the provided view model to this binding.
+     * Binds an already inflated item view without a data binding component.
+     *
+     * @param view Root view of an item_service_type_filter layout.
+     *
+     * @return Binding for the given view.
+     */
+    @NonNull
+    public static RadioOptionBinding8 bind(@NonNull View view) {
+        // Delegates with the default binding component, matching inflate.
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated item view with a custom data binding component.
+     *
+     * @param view Root view of an item_service_type_filter layout.
+     * @param dataBindingComponent Data binding component instance.
+     *
+     * @return Binding for the given view.
+     *
+     * @throws IllegalArgumentException if the view does not produce a RadioOptionBinding8.
+     */
+    @NonNull
+    public static RadioOptionBinding8 bind(@NonNull View view, @Nullable Object dataBindingComponent) {
+        // Unlike inflateInternal, bind is not generic, so the result is checked before it is returned
+        // instead of failing later with a bare cast error or a null.
+        ViewDataBinding binding =
+                ViewDataBinding.bind(dataBindingComponent, view, LayoutIds.item_service_type_filter);
+        if (!(binding instanceof RadioOptionBinding8)) {
+            throw new IllegalArgumentException(
+                    "View is not the root of an item_service_type_filter layout: " + view);
+        }
+        return (RadioOptionBinding8) binding;
+    }
+
+    /**
+     * Returns the service item most recently bound through setViewModel.
+     *
+     * @return Bound service item, or null if none has been bound yet or null was bound.
+     */
+    @Nullable
+    public ServiceItem getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Bind the provided view model to this binding. The item is afterwards returned by getViewModel.
      *
      * @param viewModel Service item view model.
      */
